Closed strokes are measured inconsistently depending on how far the pen runs past the start. Once a stroke is judged closed, the lap is cut where the end comes nearest the start, and corners, stretches and crossings are measured on whatever samples are left. A stroke that overshoots is therefore measured on fewer, wider-spaced samples than one that closes exactly. The seam is treated as a cut rather than as part of the loop: the points there are left unsmoothed, and the step back to the start is never checked for crossings. A closed shape should read the same however it was closed. Open strokes must read exactly as they do now.

Today `measure` decides a stroke is closed when some sample in the last fifth lies within a quarter of the box diagonal of the start. It then sets `work = nearStart + 1` and treats samples 0 to `nearStart` as the lap. Every lap index after that is bounded by `work`. The turn signals at three spans, the corner peaks, the stretches between corners, the near-corner gaps and the crossings all do this. The idea of one lap is right, but the lap is simply the prefix of the 96 samples that were spaced over the whole stroke, overshoot included.

That has three effects. First, the number of samples in the lap depends on the overshoot, and `SPAN`, the micro span of 2 and the lap span of 10 are counted in samples. So the same square measures its corners over different stretches of outline depending on how far the pen ran on.

Second, the smoothed copy `s` comes from `smooth(p)`, which keeps the two ends of the whole path fixed. On a closed path, `s[0]` is the raw start point sitting next to smoothed neighbours. The sample at the cut, `s[nearStart]`, was smoothed with `p[nearStart + 1]`, which lies on the overshoot outside the lap. The turn signal that wraps across the seam therefore reads a point that was never filtered, beside one that was filtered with the wrong neighbour.

Third, the crossing search runs `i` and `j` only up to `work - 2`, so the step from `p[work - 1]` back to `p[0]` is never tested. That step closes the lap, and it can be long, since the gap may be up to a quarter of the diagonal. A crossing on it is missed.

Take a 100 by 100 square drawn from the middle of its top edge that runs 60 units past the start along the outline. `pathLen` is 460, so the resampled step is 460/95, about 4.84. The start is passed at arc 400. The nearest sample in the searched range is index 83, at arc about 401.9 and about 1.9 units from the start. With a box diagonal near 141.4, the limit is about 35.4, so `loops` is true and `work` is 84. The lap has 84 samples at 4.84 spacing plus a 1.9 unit seam step. `SPAN` covers about 24 units and the lap span about 48.

The same square closed exactly has `pathLen` 400 and a step of about 4.21. `nearStart` is 95 with distance 0, so `work` is 96. Its last sample coincides with the first, which leaves a zero-length step at the seam. `SPAN` there covers about 21 units. The same shape gives two different rings.

The fix I want is to measure a closed lap as a proper ring. When `loops` is true, I take samples 0 to `nearStart` and append the start point again, so the closing gap becomes part of the outline. I resample that polyline to `n + 1` evenly spaced points and drop the last one, because it lands back on the start. That gives `n` points spaced evenly round the lap with no repeated point at the seam. Then I smooth that ring with the same two 1-2-1 passes, but running the filter round the seam, so the first and last points are filtered like the rest.

`work` becomes `n` in both cases. The lap-based measures read the new ring `q` and its smoothed copy `t`. For an open path, `q` is `p` and `t` is `s`. Under the new lines the overshooting square gets 96 samples round a lap of about 401.9 + 1.9 = 403.8 units, a step of about 4.21. The exact one gets 96 round 400 units, about 4.17. The spans now cover nearly the same outline in both cases.

I build the ring with the existing `resample` rather than writing a second resampler. It already spaces points evenly along a list of points, copies the first point, skips zero-length segments and fills any samples left unwritten by rounding with the end point. Feeding it the lap as a list, with the start repeated at the end, does exactly what I need. That needs `ArrayList` imported. `Arrays.copyOf` trims the extra sample, and `Arrays` is already imported.

For smoothing, I give `smooth` a `closed` flag instead of adding a second filter. On an open path the ends are cloned and the interior uses the same expression in the same order, so `s` is bit-for-bit what it is today. On a closed ring, neighbours come from `wrap(i ± 1, m, true)`.

The places that read the lap move from `p`/`s` to `q`/`t`:
- the three `direction` calls that fill `turnSig`, `microTurn` and `lapTurn`;
- the arc, `ea` and `eb` of each stretch;
- the corner heights behind `pointDown`, which only runs on loops and indexes by `cornerIdx`, now an index into the ring;
- the crossing search.

`armRatio`, `opening` and `middleHigh` only run on open paths, where `q` is `p`, so they can keep reading `p`. The open branch of the stretch loop still ends at `n - 1`, which equals `work - 1` there.

For crossings, a closed ring gets `work` segments rather than `work - 1`, and the far end of segment `j` is `q[(j + 1) % work]`. The 6 percent seam exclusion stays as it is, so the closing segment is tested only against segments that start at or past 6 percent of the ring. For a crossing on that closing segment, `crossingTail` gives `Math.min(i, 0) / work`, which is 0. That is consistent, since nothing of the lap lies beyond the closing step, and I say so in the comment.

I considered a few things and left them alone. `totalTurn`, `absTurn`, `tail`, `ecc` and `cuspBack` stay measured over the whole resampled path. Recomputing the winding on the ring would move values that the thresholds in `Sigils` are probably tuned against, and `wind` only needs the sign, which an overshoot does not flip. The ruled test still compares stretch length against `pathLen`, the whole path; that is what it does today as well. I also considered scaling the spans to `work` instead of resampling. That would keep the uneven spacing and the unsmoothed seam, so it fixes only the first of the three problems.

Edge cases. `nearStart` is at least `(int)(0.8 * n)`, so the lap list always has several points. A stroke closed exactly has a zero-length closing segment, which `resample` skips. A lap of zero length, where every point is the same, gives a step of 0 and a ring filled with the end point; the turn signals then come out 0 as before, since `direction` returns 0 for degenerate steps. The new `smooth` no longer touches `a[0]` on an empty array, but `measure` already reads `p[0]` before smoothing, so nothing changes for callers.

`read` still returns `SMALL` for fewer than six points and `FOLLY` before measuring, so the existing tests for taps, two-point lines, the five-point square at ten times the radius and the folly shape are unaffected. Open strokes go through identical arithmetic.

Tests should pin down three things. The same closed square drawn with and without overshoot should give the same corner count and crossing count. A closed lap whose only crossing lies on the closing step, away from the seam, should now report it. An open stroke should read the same as before.

@@ -1,12 +1,14 @@
 package dev.lorvoza.greatsage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads a drawn stroke: the path is resampled, checked for the folly shape, then
  * {@link #measure(float[][], float) measured}, and {@link Sigils} decides the sigil
- * from the measurements.
+ * from the measurements. When the stroke comes back to its start, its corners, stretches and
+ * crossings are measured on that one lap, resampled as an evenly spaced ring.
  */
 public final class SigilReader {
 
@@ -81,8 +83,9 @@
         boolean falling = trendX * trendY > 0F;
         float lean = trendY / bh;
 
-        // Two light smoothing passes before turns are measured.
-        float[][] s = smooth(p);
+        // Two light smoothing passes before turns are measured; the ends stay put here, and a
+        // closed lap is smoothed again round its seam further down.
+        float[][] s = smooth(p, false);
 
         // Net and absolute turning, in full turns.
         float totalTurn = 0F;
@@ -161,9 +164,13 @@
         // Closed when the nearest end sample lies within a quarter of the box diagonal from the
         // start.
         boolean loops = best < diag * 0.25F;
-        // A closed path is cut just past its point nearest the start, so the indices below wrap
-        // over one lap.
-        int work = loops ? nearStart + 1 : n;
+        // A closed path is cut just past its point nearest the start and treated as a ring: the
+        // lap, joined back onto the start, is resampled to the full sample count and smoothed
+        // round its seam, so the indices below wrap over evenly spaced points however far the
+        // stroke ran past its start. An open path keeps its own samples.
+        int work = n;
+        float[][] q = loops ? ring(p, nearStart, n) : p;
+        float[][] t = loops ? smooth(q, true) : s;
 
         // Turn signal at three spans; open paths skip samples too close to the ends.
         float[] turnSig = new float[work];
@@ -174,11 +181,11 @@
             // On an open path the first and last SPAN samples have no turn and are never corners.
             if (loops || i >= SPAN && i < work - SPAN) {
                 turnSig[i] = direction(
-                        s[wrap(i - SPAN, work, loops)], s[i], s[wrap(i + SPAN, work, loops)]);
+                        t[wrap(i - SPAN, work, loops)], t[i], t[wrap(i + SPAN, work, loops)]);
                 microTurn[i] = direction(
-                        s[wrap(i - 2, work, loops)], s[i], s[wrap(i + 2, work, loops)]);
+                        t[wrap(i - 2, work, loops)], t[i], t[wrap(i + 2, work, loops)]);
                 lapTurn[i] = direction(
-                        s[wrap(i - 10, work, loops)], s[i], s[wrap(i + 10, work, loops)]);
+                        t[wrap(i - 10, work, loops)], t[i], t[wrap(i + 10, work, loops)]);
                 rightHere[i] = true;
             }
         }
@@ -256,10 +263,10 @@
             }
             float arc = 0F;
             for (int i = fromC + 1; i <= toC; i++) {
-                arc += dist(p[wrap(i - 1, work, loops)], p[wrap(i, work, loops)]);
-            }
-            float[] ea = p[wrap(fromC, work, loops)];
-            float[] eb = p[wrap(toC, work, loops)];
+                arc += dist(q[wrap(i - 1, work, loops)], q[wrap(i, work, loops)]);
+            }
+            float[] ea = q[wrap(fromC, work, loops)];
+            float[] eb = q[wrap(toC, work, loops)];
             float chord = dist(ea, eb);
             // Straightness is the chord over the arc; 1 is a straight line and a stretch of no
             // length gives 0.
@@ -323,7 +330,8 @@
 
         boolean pointDown = false;
         if (loops && corners == 3) {
-            float[] ys = {p[cornerIdx[0]][1], p[cornerIdx[1]][1], p[cornerIdx[2]][1]};
+            // Corner indices count round the lap's ring, so heights are read from it.
+            float[] ys = {q[cornerIdx[0]][1], q[cornerIdx[1]][1], q[cornerIdx[2]][1]};
             Arrays.sort(ys);
             // True when the lowest two corners are closer in y than the top two, which in screen
             // space means one corner stands apart below.
@@ -373,16 +381,19 @@
         concaveTurn /= 31.415928F;
 
         // Self-crossings, ignoring the seam where the end meets the start and merging
-        // crossings found at neighbouring segments.
+        // crossings found at neighbouring segments. A closed lap has one more segment, the step
+        // from its last point back round to its first.
+        int segments = loops ? work : work - 1;
         int crossings = 0;
         float crossingTail = 1F;
         int[][] seen = new int[32][];
-        for (int i = 0; i < work - 1; i++) {
+        for (int i = 0; i < segments; i++) {
             // Neighbouring segments share ends, so only segments at least three apart are tested.
-            for (int j = i + 3; j < work - 1; j++) {
+            for (int j = i + 3; j < segments; j++) {
                 // On a closed path the first and last 6 percent meet at the seam, which is not a
                 // crossing.
-                if (!(i < work * 0.06F && j > work * 0.94F) && intersects(p[i], p[i + 1], p[j], p[j + 1])) {
+                if (!(i < work * 0.06F && j > work * 0.94F)
+                        && intersects(q[i], q[i + 1], q[j], q[(j + 1) % work])) {
                     boolean known = false;
                     for (int c = 0; c < crossings && !known; c++) {
                         known = Math.abs(seen[c][0] - i) <= 3 && Math.abs(seen[c][1] - j) <= 3;
@@ -390,7 +401,8 @@
                     // At most 32 crossings are kept; more are dropped.
                     if (!known && crossings < seen.length) {
                         seen[crossings++] = new int[] {i, j};
-                        // Smallest share of the path lying beyond a crossing at either end.
+                        // Smallest share of the path lying beyond a crossing at either end; a
+                        // crossing on the closing step of a lap lies at its end and gives 0.
                         crossingTail = Math.min(crossingTail, (float) Math.min(i, work - 1 - j) / work);
                     }
                 }
@@ -556,16 +568,41 @@
         return out;
     }
 
-    /** Two passes of a 1-2-1 filter; the end points stay fixed. */
-    private static float[][] smooth(float[][] p) {
+    /**
+     * One lap of a closed path: samples 0 to end, joined back to the start, resampled to
+     * evenly spaced points round the ring. The start is not repeated at the end, so the last
+     * point leads on to the first.
+     */
+    static float[][] ring(float[][] p, int end, int samples) {
+        List<float[]> lap = new ArrayList<>(end + 2);
+        for (int i = 0; i <= end; i++) {
+            lap.add(p[i]);
+        }
+        // The gap from the cut back to the start becomes part of the outline.
+        lap.add(p[0]);
+        // One extra sample lands back on the start and is dropped.
+        return Arrays.copyOf(resample(lap, samples + 1), samples);
+    }
+
+    /**
+     * Two passes of a 1-2-1 filter. On an open path the end points stay fixed; on a closed
+     * ring the filter runs round the seam, so the first and last points are smoothed like the
+     * rest.
+     */
+    private static float[][] smooth(float[][] p, boolean closed) {
+        int m = p.length;
         float[][] a = p;
         for (int pass = 0; pass < 2; pass++) {
-            float[][] b = new float[a.length][2];
-            b[0] = a[0].clone();
-            b[a.length - 1] = a[a.length - 1].clone();
-            for (int i = 1; i < a.length - 1; i++) {
-                b[i][0] = (a[i - 1][0] + 2F * a[i][0] + a[i + 1][0]) * 0.25F;
-                b[i][1] = (a[i - 1][1] + 2F * a[i][1] + a[i + 1][1]) * 0.25F;
+            float[][] b = new float[m][2];
+            for (int i = 0; i < m; i++) {
+                if (!closed && (i == 0 || i == m - 1)) {
+                    b[i] = a[i].clone();
+                } else {
+                    float[] before = a[wrap(i - 1, m, true)];
+                    float[] after = a[wrap(i + 1, m, true)];
+                    b[i][0] = (before[0] + 2F * a[i][0] + after[0]) * 0.25F;
+                    b[i][1] = (before[1] + 2F * a[i][1] + after[1]) * 0.25F;
+                }
             }
             a = b;
         }
